When the user pulls up for more shipped orders and nothing is left, the list gives no sign that the end has been reached. The page counter still moves on to the empty page, so every further pull asks for a page deeper past the end, and orders that later land on the skipped page are missed until a refresh. Please show a short message when a later page comes back without orders, and have the next pull ask for that same page again. First-page loading, refreshing and the empty-list placeholder should behave as they do now.

The response callback treats every answer with status 1001 alike. It first sets page from pagenum, then clears the list if pagenum is "1", then appends whatever rows came back. Nothing looks at whether any rows came back. The load-more handler builds its request from page + 1, so the counter decides where the next pull starts, and an empty page pushes that start forward just as a full one does.

That causes two problems. The user pulls up, the request goes out, and the list looks the same afterwards with no explanation; the placeholder doesn't help, because its check is made on the whole list and a later empty page leaves it hidden. The counter also drifts. Suppose pages "1" and "2" hold 10 rows each, so the list has 20 and page is 2. A pull asks for "3" and gets no rows, yet page becomes 3. The next pull asks for "4", then "5". If an order is shipped in the meantime and the server's paging now places a row on page 3, no pull will ever fetch it; only a refresh, which starts again from page 1, recovers it.

I want the counter to mean the last page that actually contributed something, with page 1 as the fixed starting point. The list can tell me this directly: addAll returns true only if the list changed, so appending an empty page yields false. That saves me a separate variable for the returned rows and keeps the append where it is. The counter assignment has to move below the append, since its condition now depends on the result. Everything runs inside the same callback, so the new order makes no difference to the handlers.

With the same 20 rows, an empty page "3" now gives false from addAll and isn't the first page, so page stays 2 and the message appears. The next pull computes 2 + 1 and asks for "3" again. If that page holds one order by then, the list grows to 21 and page becomes 3. A normal page "2" with 10 rows still takes 10 rows to 20 and sets page to 2, exactly as today.

The first page needs its own exemption. An empty page "1" is a legitimate result: the list is cleared, the counter is 1, and the placeholder is the right thing to show, so no message should compete with it. The same applies if someone pulls up while nothing is loaded and page "2" is empty too. Saying there are no more orders would be odd over an empty list, so the message requires at least one loaded row. In that case the counter now stays at 1 instead of moving to 2, which is also the better outcome.

I considered switching load-more off once an empty page arrives and turning it on again on refresh. That would save requests, but it adds state that must be restored in the right places, and it changes the refresh layout while it is probably still finishing its loading animation. It would also block the useful case where another pull finds a newly shipped order. The cost of my choice is one request and one message per pull at the end, which seems fair for a deliberate gesture.

For the message I use a toast whose context comes from mView. A response could arrive after the fragment has been detached, when getActivity() would return null, whereas the inflated view keeps its context. The wording stays close to the rest of the screen, and OrderCenterActivity still creates the fragment with its plain constructor.

A test should feed the callback a full page, an empty later page and then a non-empty one, and check the requested page numbers as well as the row count. It should also pin that an empty first page shows no message. One assumption needs checking against the server: that a page past the end comes back as status 1001 with an empty list. If it sends another status, the counter already stays put, but no message appears.

@@ -5,6 +5,8 @@
  * initEvent later attaches the click listener to, so this order is required. Refresh asks for page
  * 1 and replaces the list, while load-more asks for page + 1 and appends. The counter and the list
  * are shared by the handlers and the response callback, which changes them only on status 1001.
+ * A later page without rows leaves both as they are; if rows are already loaded, a short message
+ * tells the user that the end of the list has been reached.
  */
 package com.selroria.xiaoqigui.ui.tab;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -55,8 +58,9 @@
      */
     private List<OrderEntity.DataListBean> list = new ArrayList<>();
     /**
-     * Number of the last page received. Refresh resets it to 1, and each arriving page sets it to
-     * that page's number.
+     * Number of the last page that brought rows, or 1 if there is none. Refresh resets it to 1,
+     * and each arriving page with rows sets it to that page's number. An empty later page leaves
+     * it alone, so the next load-more asks for the same page again.
      */
     private int page = 1;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -106,14 +110,23 @@
             @Override
             public void onNext(BaseBean<OrderEntity> baseBean) {
                 if (baseBean.getStatus() == 1001) {
-                    // The counter moves only when its page has arrived.
-                    page = Integer.parseInt(pagenum);
                     // "1" replaces the list and other pages append; for example, 10 rows plus a
                     // page "2" with 10 rows gives 20.
-                    if (pagenum.equals("1")) {
+                    boolean firstPage = pagenum.equals("1");
+                    if (firstPage) {
                         list.clear();
                     }
-                    list.addAll(baseBean.getData().getDataList());
+                    // addAll returns false when the page brought no rows.
+                    boolean hasRows = list.addAll(baseBean.getData().getDataList());
+                    if (firstPage || hasRows) {
+                        // The counter moves only when its page has arrived with rows; an empty
+                        // first page still counts as page 1.
+                        page = Integer.parseInt(pagenum);
+                    } else if (list.size() > 0) {
+                        // Past the last page. With no rows loaded at all, the placeholder below
+                        // says enough. The view's context also works after a detach.
+                        Toast.makeText(mView.getContext(),"没有更多已发货订单了！",Toast.LENGTH_SHORT).show();
+                    }
                     deliveryRecyclerViewAdapter.notifyDataSetChanged();
                     // The check is made on the whole list, so an empty later page leaves the
                     // placeholder hidden.
@@ -147,8 +160,8 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page moves ahead only when the response arrives, so a failed page is asked for
-                // again.
+                // page moves ahead only when a response brings rows, so a failed or empty page is
+                // asked for again.
                 String pagenum = String.valueOf(page + 1);
                 String shopId = SharedPreferencesUtil.getStringValue(getActivity(),"config","shopId","");
                 // The status stays "3"; only the page number changes between requests.
